When a crash reaches this handler and the liveness error reporter does not take it, the crash is lost. With no liveness instance or reporter, the process simply exits. If the reporter throws, the crashing thread keeps waiting for a completion that never comes.

An uncaught exception that the reporter did not accept, for whatever reason, should go to the default handler that was in place before this one, or be printed if there was none. The process should then end. A throwing reporter must not stall termination. Crashes the reporter accepts, and direct calls to presentException, should otherwise behave as they do now.

The handler has one route for every failure. uncaughtException calls presentException with code 1 and the exception's message. That starts a handler thread, posts a HandleError task, waits for mOkToQuit and ends the process. Only the code and the message string travel along this route. By the time the process exits, nothing on the route still holds the Throwable or knows whether anybody received the report.

The first gap is in processError. If the liveness reference is empty or errorReporter is null, it skips the call and still sets mOkToQuit to true. The waiting thread cannot tell that apart from a successful report, so it goes on to System.exit(0). The instance is held through a weak reference, so an empty one is an ordinary situation, and a crash in that state is swallowed by the very class meant to surface it.

The second gap is a reporter that throws. mOkToQuit.set(true) comes after the onErrorReporter call with no finally around it, so an exception there skips it. The thread in presentException then goes round its Thread.sleep(100) loop with nothing in this task left to release it. If this object is also the process default handler, the reporter's exception arrives back in uncaughtException on the reporting thread. That starts another report, which can fail in the same way.

The class already has the natural place to send such crashes: mDefaultCaughtExceptionHandler. It is presumably filled in the constructor with the default handler of that moment, which is worth confirming because the whole fallback rests on it. Handing the original thread and Throwable to it gives the platform, or whichever handler was there first, the full exception instead of a message that may be null. If that earlier handler is another object of this class, it applies the same rule in turn, so the crash moves down the chain until something accepts it.

To decide when to fall back, I need an outcome for each report, and one shared boolean cannot carry it. Two threads failing together would share mOkToQuit, so one report's completion would stand for the other's. I therefore put the state on HandleError itself: a CountDownLatch for "finished" and a volatile mDelivered for "the reporter was called and returned normally". Together they replace mOkToQuit and also mTerminate, which presentException closes although its wait depends on mOkToQuit. The latch also removes the polling, so the waiting thread wakes as soon as the report ends.

I prefer the latch to reusing the ConditionVariable because of interruption. Today an interrupt ends the sleep, the trace is printed and the process terminates. CountDownLatch.await throws InterruptedException in the same way, so that path keeps its meaning, whereas ConditionVariable.block carries on waiting through an interrupt. After an interrupted wait I simply read mDelivered. If the reporter has not returned yet it is false, and an uncaught exception goes to the earlier handler as well. Hearing about one crash twice is better than not hearing about it.

presentException has to stay compatible, because LivenessView calls it directly, in one place with code 3001. Such a call has no Throwable to pass on, so falling back makes no sense there. It keeps its two results: if the thread cannot be started it returns and the process lives on, otherwise it waits and then terminates, even when no reporter was set. The common part moves into a private method that returns the HandleError, or null when the thread did not start, and each entry point decides for itself what to do with that.

uncaughtException is stricter. A null result there means the crash went nowhere, so it counts as undelivered, and the process now ends instead of staying up with a dead thread. The existing catch around the thread start covers Exception only, so an OutOfMemoryError would pass straight through it. I don't widen that catch, since it would change what a direct caller of presentException gets. Instead, uncaughtException catches Throwable around the reporting, prints it and goes on to the fallback. Termination sits in a finally block, so the process ends even if the earlier handler returns or throws.

Take an IllegalStateException with the message "camera closed" while errorReporter is null. Today processError skips the reporter, sets mOkToQuit, the loop ends and the process exits with status 0, with the exception passed to nobody. With the new behaviour mDelivered stays false, the latch opens, and the earlier handler receives the same thread and the same exception before termination. If that handler kills the process itself, our own exit is never reached, which is fine.

Now take the same crash with a reporter that throws a RuntimeException. Today mOkToQuit stays false and the crashed thread sleeps in steps of 100 milliseconds. With the new behaviour the RuntimeException is caught and printed inside processError, the finally block opens the latch, and the earlier handler gets "camera closed" rather than the reporter's own failure. If the reporter returns normally, mDelivered is true, the earlier handler is not involved, and the process exits as it does now.

I am deliberately leaving out a time limit. A reporter that blocks forever still blocks termination, but I have no basis for picking a number, and a wrong one would cut off a slow report that succeeds today. One compatibility point does need a check: uncaughtException no longer goes through presentException, so a subclass overriding that method to observe crashes would stop seeing them. I doubt there is one, but it is worth a search.

Tests should pin down the outcome for each kind of reporter. With a recording default handler installed before construction, a missing reporter and a throwing reporter must each deliver the original Throwable to it exactly once, and a reporter that returns normally must deliver nothing. A direct presentException call must never reach the recording handler. The process exit gets in the way of a plain unit test, so these probably need a separate process or an intercepted exit. A case with no earlier handler should confirm that the stack trace is printed.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.ConditionVariable;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -10,11 +9,11 @@
 import com.belvaza.face_liveness.core2.LivenessCore;
 
 import java.lang.ref.WeakReference;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CountDownLatch;
 
 /**
- * Uncaught exceptions are passed to the liveness error reporter on a handler thread, then the
- * process ends.
+ * Uncaught exceptions are passed to the liveness error reporter on a handler thread. Those it does
+ * not take go to the default handler that was installed before this one. Then the process ends.
  */
 public class ExceptionHandler implements Thread.UncaughtExceptionHandler {
 
@@ -34,11 +33,9 @@
 
 
     /**
-     * Set once HandleError has finished reporting.
+     * Default handler from before this one was created, may be null. Receives the uncaught
+     * exceptions which the error reporter did not take.
      */
-    private AtomicBoolean mOkToQuit = new AtomicBoolean(false);
-
-    private ConditionVariable mTerminate = new ConditionVariable();
     private Thread.UncaughtExceptionHandler mDefaultCaughtExceptionHandler;
 
     public ExceptionHandler(LivenessCore mLivenessApi,Context context) {
@@ -56,9 +53,20 @@
      * @param message     the error description
      */
     public void presentException(int type, String message) {
-        mTerminate.close();
+        if (report(type, message) == null) {
+            // If the thread cannot be started, nothing is reported and the process is not
+            // terminated.
+            return;
+        }
+        terminateProcess();
+    }
 
-
+    /**
+     * Reports an error and waits until reporting has finished or the calling thread is interrupted
+     *
+     * @return the report, or null if its thread could not be started
+     */
+    private HandleError report(int type, String message) {
         try {
             // Reporting runs on its own thread because the calling thread blocks below until it has
             // finished.
@@ -66,22 +74,22 @@
             mHandlerThread.start();
             mHandler = new Handler(mHandlerThread.getLooper());
         } catch( Exception ex) {
-            // If the thread cannot be started, nothing is reported and the process is not
-            // terminated.
-            return;
+            return null;
         }
 
         HandleError task = new HandleError(type, message);
         mHandler.post(task);
 
         try {
-            // The loop ends once reporting has finished, or on interrupt.
-            while(!mOkToQuit.get()) {
-                Thread.sleep(100);
-            }
+            // The wait ends once reporting has finished, or on interrupt.
+            task.mFinished.await();
         } catch (InterruptedException ex) {
             ex.printStackTrace();
         }
+        return task;
+    }
+
+    private void terminateProcess() {
         System.exit(0);
         android.os.Process.killProcess(android.os.Process.myPid());
 
@@ -95,19 +103,31 @@
         public String mDescription;
 
         Looper mHandlerLooper;
+        // Released when reporting has ended, whether or not the reporter took the error.
+        private final CountDownLatch mFinished = new CountDownLatch(1);
+        // True only once the reporter has been called and has returned normally.
+        private volatile boolean mDelivered = false;
+
         HandleError(int errorCode, String description) {
             mError = errorCode;
             mDescription = description;
          }
 
         public void processError() {
-             // With no instance or reporter set, nothing is reported, but mOkToQuit is still set.
-             LivenessCore liveness = mLivenessApi.get();
-             if(liveness != null && liveness.errorReporter != null) {
-                 liveness.errorReporter.onErrorReporter(mError
-                         , mDescription,mContext);
+             try {
+                 // With no instance or reporter set, nothing is reported and mDelivered stays false.
+                 LivenessCore liveness = mLivenessApi.get();
+                 if(liveness != null && liveness.errorReporter != null) {
+                     liveness.errorReporter.onErrorReporter(mError
+                             , mDescription,mContext);
+                     mDelivered = true;
+                 }
+             } catch (Throwable ex) {
+                 // Must not escape this thread, or it could come back to uncaughtException.
+                 ex.printStackTrace();
+             } finally {
+                 mFinished.countDown();
              }
-             mOkToQuit.set(true);
          }
 
         @Override
@@ -122,6 +142,25 @@
     public void uncaughtException(Thread thread, Throwable ex) {
             // Every uncaught exception is reported with code 1. getMessage() may be null for
             // exceptions that have no message.
-            presentException(1, ex.getMessage());
+            HandleError task = null;
+            try {
+                task = report(1, ex.getMessage());
+            } catch (Throwable failure) {
+                // Errors such as OutOfMemoryError can still come out of starting the thread.
+                failure.printStackTrace();
+            }
+
+            try {
+                if(task == null || !task.mDelivered) {
+                    if(mDefaultCaughtExceptionHandler != null) {
+                        mDefaultCaughtExceptionHandler.uncaughtException(thread, ex);
+                    } else {
+                        ex.printStackTrace();
+                    }
+                }
+            } finally {
+                // The process ends even if the previous handler returns or throws.
+                terminateProcess();
+            }
      }
 }
